Upgrading an old XML Schema definition set can quietly destroy it. If the stored text fails to parse, the set ends up with no text and no sources, and nothing is added to the caller's messages. If anything else fails, the text is thrown away as well. A partly inconsistent result is also accepted: two different schemas can end up as sources with the same location. The upgrade should be all or nothing. The text should be replaced only when every schema has been written to its own source with a distinct location. Otherwise the text should stay in place for a later attempt, and every failure should be reported in the messages.

Today `upgrade` calls `performUpgrade` and, whatever happens, ends with `setDefinitionSetSources( sources )` and `setText( null )`. There are two failure routes and both lose data. If `performUpgrade` throws, `sources` is still `Collections.EMPTY_LIST`, a message is added, and the text is cleared. If parsing fails, the catch inside `performUpgrade` sets the impact level (only when it is still 0) and returns null. `upgrade` then stores null as the sources, clears the text, and adds no message. The comment above those two calls admits that the impact level is the only record in that case.

The cause is that the method treats "upgrade attempted" as "upgrade done". The text is the only copy of the old content. Once it is cleared, nothing can rebuild the set. So the fix is to make the swap from text to sources conditional on success. Anything less than a complete, consistent result should leave the definition set exactly as it was.

To make that simple I want `performUpgrade` to have one way of failing, which is throwing. The parse catch keeps its job of recording the first problem in the impact level, with the same "Error parsing definition set text: " message and the same `getImpactLevel() == 0` guard. After that it rethrows instead of returning null. `upgrade` then has a single catch. It adds the existing `WMessage` with the same severity, code and text as today and returns, without touching the sources or the text. Only the success path calls `setDefinitionSetSources` and `setText( null )`. `sources` becomes a final local assigned only in the try. The `Collections.EMPTY_LIST` default and the `java.util.Collections` import are no longer needed, so I drop them.

I also considered keeping the null return and giving `upgrade` a second branch for it. That would mean two failure paths that must be kept in step and two places that build the same message. It would also keep the null-means-failure convention that caused the silent case in the first place. Throwing is what the other failures already do, and the method already declares `throws Exception`, so one path is the cleaner choice.

There is a related hole in the parse block. If `reader.parseSchema` returns null without throwing, the next real use is `schema.getLocationURL()` when the `ImportLocationMapper` is built. That fails with a NullPointerException that says nothing useful, and it falls outside the parse catch, so no impact level is set. I check for a null schema inside the try and throw an exception saying the text contains no schema. That case is then recorded and reported like any other parse failure.

Completeness also means the sources must be consistent. `write` adds one `DefinitionSetSource` per distinct schema, keyed by `schema.getLocationURL()`. The `visited` set stops the same schema object from being written twice, but nothing stops two different schemas from carrying the same location. After `remapSchemaReferences` every location has gone through `locationMapper.getMappedLocation`. If the mapper ever sends two originals to one mapped location, which is probably possible when it works from file names, the result is two sources that cannot be told apart. A reference to that location would then be ambiguous. I pass a `Set<String>` of locations already used through the recursion and throw if a non-null location is seen a second time for a different schema. Because the `visited` check runs first, a shared or cyclic reference to the same schema never counts as a duplicate. I skip null locations rather than treat two of them as a clash. A null location is not something the mapper is meant to produce, and I do not want to invent a rule for it here.

`write` should also refuse a schema that writes out as null or empty text. Storing an empty source and dropping the text would be the same kind of silent loss as the parse case. The exception message names the schema's location so the failure can be traced.

With these checks, `upgrade` only clears the text once every schema reachable through imports, includes and redefines has become a source with non-empty text and its own location. The order of the sources does not change: the root first, then depth-first through imports, includes and redefines. `remapSchemaReferences` stays as it is. It is public, it is probably used elsewhere, and the problem is not in how it maps.

There is one consequence to spell out. A failed set now keeps its text, so the guard at the top of `upgrade` no longer stops a second attempt. The next call parses and tries again. I think that is right, because a resolver or reference problem might be fixed by then. The comment on that guard has to say this instead of claiming that text is always cleared. The comment inside the parse catch also has to change, because the method no longer returns null. The class javadoc and the `performUpgrade` javadoc get the all-or-nothing rule and the new failure cases.

On the caller side, `ArchiveMetadataCoder` calls `upgrade((DefinitionSet) resource, messages)`. The signature does not change, so that still compiles. What it gets is different in two ways, and both are what the task asks for. A parse failure now adds a message to its list, and a failed definition set still holds its old text afterwards instead of being emptied. The resource is probably saved after the call. If so, a failed set is saved in its old text form and not as an empty shell, which is the format it was in before, not a new one.

Now an example. Take a definition set whose text is not well-formed XML. Today `parseSchema` throws and the impact level becomes 2 with "Error parsing definition set text: …". `performUpgrade` returns null, the set gets null sources and null text, and `messages` is unchanged. With the new code the impact level is set the same way and the exception is rethrown. `messages` gets the "could not be upgraded" `WMessage` with 2, 456, -1, the text is unchanged, and the sources are left alone.

A second example: a root schema imports B and C, and suppose both end up with the mapped location "x.xsd". Today the result is three sources, two of them with location "x.xsd", and the text is cleared. With the new code `write` throws when C's location repeats B's. The message is added, and the set keeps its text and its previous sources.

Tests should cover these cases. Unparseable text should keep its text, add exactly one message, set impact level 2, and leave a non-zero impact level that was already set alone. A parser that returns null should be treated like a parse failure. Two distinct schemas with one mapped location should fail and keep the text. A schema that imports another which imports it back should still upgrade, giving one source per schema with the root first, because the `visited` check comes before the location check. A normal set should still end with null text and the same sources in the same order as today. A second call after success should still return at the guard without changing anything.

@@ -19,13 +19,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** Class to parse a DefinitionSet, discover references and create the sources.
  * It parses and re-writes the Schemas so that each schema is a source of the definition set.
+ * The upgrade is all or nothing: the text is only replaced once every schema has been written to a
+ * source with its own location. Otherwise the text is kept and the failure is reported.
  *
  */
 public class UpgradeXmlSchemaDefinitionSet
@@ -37,15 +38,17 @@
      */
     public static void upgrade(DefinitionSet defSet, List messages)
     {
-        // Text is cleared at the end of an upgrade, so a second call returns here. A set that
-        // never had text is also left alone.
+        // Text is cleared only after a successful upgrade, so a second call after success returns
+        // here. A set that never had text is also left alone. A set whose upgrade failed keeps its
+        // text and is tried again on the next call.
         if( defSet.getText() == null ) {
             return;
         }
 
-        // If performUpgrade throws, sources stays empty. The text is still cleared below, so the
-        // old text is discarded in that case too.
-        List<DefinitionSetSource> sources = Collections.EMPTY_LIST;
+        // The sources replace the text only once the whole upgrade has succeeded. On any failure,
+        // including a parse failure, the text and the existing sources are left as they are, so
+        // nothing is lost, and the failure is reported in messages.
+        final List<DefinitionSetSource> sources;
         try {
             sources = performUpgrade(defSet);
         }
@@ -58,11 +61,10 @@
             	     + " could not be upgraded to the format required by the current version of CIS.  You may need to recreate the contents of the definition set to make if fully compatible with the current version of CIS."
             	)
             );
-        }
-
-        // Runs whether or not performUpgrade threw. A parse failure inside performUpgrade returns
-        // null rather than throwing. In that case no message is added here, and the impact level
-        // set there is the only record.
+            return;
+        }
+
+        // Only reached when performUpgrade produced a complete set of sources.
         defSet.setDefinitionSetSources( sources );
         defSet.setText( null );
     }
@@ -70,8 +72,9 @@
     /** Parse the definition set into schema(s)
      * and then write out the contents to the new definitionsetsource objects.
      *@param defSet the "old" DefinitionSet object
-     *@throws Exception in any error to cause the upgrade to fail
-     *@return a list of definitionSetSource objects, or null if the text could not be parsed
+     *@throws Exception in any error to cause the upgrade to fail. This includes text that cannot be
+     *  parsed, which is also recorded in the impact level of the definition set.
+     *@return a list of definitionSetSource objects, one per schema, with the root first
      */
     private static List<DefinitionSetSource> performUpgrade(DefinitionSet defSet) throws Exception
     {
@@ -94,15 +97,19 @@
             final String uriString = ("cis://" + defSet.getPath().toString()).replaceAll( " ","%20" );
             schemaURI = new URI( uriString );
             schema = reader.parseSchema( schemaURI.toString() , defSet.getText() );
+            if( schema == null ) {
+                throw new Exception( "the text does not contain a schema" );
+            }
         }
         catch( Exception e ) {
             // Only the first problem is recorded. An existing non-zero impact level and its
-            // message are kept.
+            // message are kept. The exception is passed on so that upgrade reports it and keeps
+            // the text.
             if( defSet.getImpactLevel() == 0 ) {
                 defSet.setImpactLevel( 2 );
                 defSet.setImpactMessage("Error parsing definition set text: " + e.getMessage() );
             }
-            return null;
+            throw e;
         }
 
         // The mapper is built from the root's original location, so it must be created before
@@ -114,7 +121,7 @@
         final List<DefinitionSetSource> sources = new ArrayList<DefinitionSetSource>();
         // The resulting order is the root first, then depth-first through imports, includes and
         // redefines.
-        write( schema , sources , new HashSet<XsSchema>() );
+        write( schema , sources , new HashSet<XsSchema>() , new HashSet<String>() );
         return sources;
     }
 
@@ -122,10 +129,12 @@
      *@param schema the schema to write out
      *@param sources a List of DefinitionSetSource objects to create
      *@param visited a Set of previously visited schemas to avoid walking already visited references.
-     *@throws Exception if an exception occurs writing out the schemas to save.
+     *@param locations the Set of locations already given to a source.
+     *@throws Exception if an exception occurs writing out the schemas to save, if a schema is
+     *  written out with no text, or if two different schemas have the same location.
      */
     @SuppressWarnings("unchecked")
-	private static void write( XsSchema schema , List<DefinitionSetSource> sources , Set visited ) throws Exception
+	private static void write( XsSchema schema , List<DefinitionSetSource> sources , Set visited , Set<String> locations ) throws Exception
     {
         // visited stops cycles and shared references, so each schema yields exactly one source.
         // Null references from unresolved imports are skipped.
@@ -136,6 +145,15 @@
         }
 
         visited.add( schema );
+
+        // The visited check above runs first, so the same schema reached twice never counts as a
+        // clash. Two different schemas with one location would give two sources that cannot be
+        // told apart, and references to that location would be ambiguous.
+        final String location = schema.getLocationURL();
+        if( location != null && !locations.add( location ) ) {
+            throw new Exception( "More than one schema has the location " + location );
+        }
+
         final XsWriter writer = new XsWriterSAXImpl();
         final String sourceText = writer.writeSchema(
               schema
@@ -144,21 +162,25 @@
         	, false
         	, null
         );
-        sources.add( new DefinitionSetSource( sourceText , schema.getLocationURL() ) );
+        // An empty source would lose the schema just as surely as discarding the text.
+        if( sourceText == null || sourceText.length() == 0 ) {
+            throw new Exception( "The schema at " + location + " was written out with no text" );
+        }
+        sources.add( new DefinitionSetSource( sourceText , location ) );
 
         for( XsImport xsImport : schema.getImports() ) {
             final XsSchema extSchema = xsImport.getReferenceSchema();
-            write( extSchema , sources , visited );
+            write( extSchema , sources , visited , locations );
         }
 
         for( XsInclude xsInclude : schema.getIncludes() ) {
             final XsSchema extSchema = xsInclude.getReferenceSchema();
-            write( extSchema , sources , visited );
+            write( extSchema , sources , visited , locations );
         }
 
         for( XsRedefine xsRedefine : schema.getRedefines() ) {
             final XsSchema extSchema = xsRedefine.getReferenceSchema();
-            write( extSchema , sources , visited );
+            write( extSchema , sources , visited , locations );
         }
     }
 
